When running the migration SQL fails, the screen starts a new attempt at once, over and over, with no pause. These retry tasks also escape pausing the screen, so they keep hitting the database in the background. Retries should back off and stop while the screen is paused.

Today the failure branch of onPostExecute logs a message and calls new MigrationTask().execute() straight away. An IOException from a missing or unreadable asset is likely to happen again on every attempt, so this becomes a tight loop. Each pass reopens and rereads the asset but re-runs no statements, because an IOException can only arise while the asset is being read, before any statement runs. The retried task is also never stored in loadTask. onPause cancels only loadTask, which by then is the task that already failed, so a paused screen keeps migrating. On return, onResume sees the cancelled loadTask and starts a second task alongside the untracked one.

I want the retry to wait a little, with the wait growing on each failure, and to be tracked the same way as the first run. A counter field, failedAttempts, gives the delay as failedAttempts * 1000 ms, capped at 5000 ms. I post the retry on progressBar with postDelayed instead of blocking inside doInBackground, because sleeping there would tie up the serial executor. A Handler field would add state that the view's own queue already provides.

The runnable runs on the main thread, and it has to give up in three cases. It stops if the activity is finishing, or if loadTask is no longer this task because onResume has replaced it. It also stops if this task is cancelled. AsyncTask.cancel sets the cancelled flag even on a task that has already finished, so an onPause between the failure and the retry makes isCancelled() true. The pending retry then does nothing, and the next onResume starts a fresh task as it does now. When the retry does go ahead, it is assigned to loadTask so that onPause can cancel it. The log text and the success path stay as they are. A test can point the migration at a missing asset and check that nothing new runs before one second, or at all after the activity is paused.

For example, on a first failure the present code starts the next task with no wait. The new code waits 1000 ms. The third failure waits 3000 ms, and the sixth and any later failure waits 5000 ms.

@@ -55,6 +55,11 @@
     private boolean firstRun;
 
     private MigrationTask loadTask;
+
+    /**
+     * Number of runs that ended in failure; each retry waits one second per failure, at most five.
+     */
+    private int failedAttempts;
 
     public class MigrationTask extends AsyncTask<Void, Void, Boolean> {
         long startTime;
@@ -108,8 +113,21 @@
                 // Retry
                 AnalyticsHandler.logMessage("LoaderActivity",
                         "Failed to complete loading database");
+                failedAttempts++;
+                long retryDelay = Math.min(failedAttempts * 1000L, 5000L);
                 // A new instance is needed because an AsyncTask instance can execute only once.
-                new MigrationTask().execute();
+                // It is stored in loadTask so onPause can cancel it; a pause before the delay ends
+                // cancels this task, and the retry is then left to the next onResume.
+                progressBar.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isCancelled() || loadTask != MigrationTask.this) {
+                            return;
+                        }
+                        loadTask = new MigrationTask();
+                        loadTask.execute();
+                    }
+                }, retryDelay);
             }
         }
 
